The snackbar content for the topic screen only works when the visuals are a LiskovSnackBarState. A snackbar shown with any other visuals, for example from a plain message string, throws ClassCastException while it is being composed, so a harmless notice can crash the screen. Snackbars with standard visuals should appear with their message, action and dismiss button working, and with the same bottom spacing. Snackbars that carry LiskovSnackBarState must look as they do today. We also want preview content showing a standard snackbar with an action and a dismiss button.

The snackbarContent lambda receives a SnackbarData from its host and immediately casts snackbarData.visuals to LiskovSnackBarState. The declared type of visuals is the Material 3 interface SnackbarVisuals, which anyone can implement, so the lambda accepts far more than it can draw. The KDoc above it even records the consequence: any other visuals throw ClassCastException. Because the cast runs during composition, the exception does not surface at the call that requested the snackbar, which makes the mistake harder to trace.

The other kind of visuals is easy to produce. SnackbarHostState.showSnackbar has an overload that takes a message string and builds its own visuals internally. If somebody calls showSnackbar("Saved") on a host that uses this content, the visuals hold the message "Saved", a null actionLabel and withDismissAction set to false, and they are not a LiskovSnackBarState. Under the present lines the cast throws and nothing is drawn. Under the new lines the type check fails, the else branch runs, and the message appears in a Material 3 Snackbar.

I replace the cast with a type check on a local val, so that the compiler smart-casts it for the LiskovSnackbar call. A safe cast followed by an early return would also stop the crash, but it would silently swallow the message while the host still treats the snackbar as showing. Converting foreign visuals into a LiskovSnackBarState is the other obvious route. It would mean choosing values for whatever that type holds beyond the standard fields, and it would still need a way to pass actions on, because LiskovSnackbar is given only the state and a modifier here.

The Material 3 Snackbar overload that takes a SnackbarData fits better, since it needs nothing beyond what the host already passes in. It draws the message, shows an action button when actionLabel is not null, and shows a dismiss icon when withDismissAction is true. The two buttons call performAction and dismiss on the same SnackbarData, so the coroutine suspended in showSnackbar gets its result in the usual way. The cost is that a standard snackbar uses Material colours and shape instead of the look of LiskovSnackbar, which I accept for a message that would otherwise crash the screen.

Both branches share one modifier built from LiskovTheme.dimen.spacing.bottomPadding, so a standard snackbar gets the same bottom spacing as the custom one. For a LiskovSnackBarState the call is equivalent to the present one: LiskovSnackbar receives the same state object and the same bottom padding. A subclass of LiskovSnackBarState passes the check just as it passes the cast today.

The new branch is easy to overlook because the custom visuals are the normal case, so I also add standardSnackbarPreview. It calls snackbarContent itself rather than Snackbar directly, which means the preview goes through the same type check as a real host. Its data is a small private SnackbarData with the message "Topic could not be loaded", the action label "Retry", a dismiss action and empty callbacks. Passing that object to the present lambda would throw, whereas with the new one it renders the message and both buttons. A preview function still has to call it before it appears in the tooling, and that function probably belongs beside the other screen previews.

The preview has to be declared after snackbarContent, because object properties are initialised in order and Kotlin may reject a reference to a later one even inside a lambda. The sample data sits at file level and is private, so it adds nothing to what other files can use. The comment at the top of the file counts the lambdas and the KDoc promises an exception, so both have to be rewritten.

A Compose test should pin down both branches. Given standard visuals with an action label and a dismiss action, it should find the message, click each button and check that performAction and dismiss are each called once. Given a LiskovSnackBarState, it should check that the custom snackbar is still what gets drawn. A third case with a null actionLabel and withDismissAction false should show the message and no buttons.

@@ -1,14 +1,18 @@
 /*
- * Keeps two composable lambdas as fields of a singleton object, so each is built once and reused.
+ * Keeps three composable lambdas as fields of a singleton object, each built once and reused.
  * The first renders TopicScreen with an empty paging flow, empty sets, zero numbers, an empty
  * string and no-op callbacks, giving a preview with no loaded content. The second draws one
- * snackbar from the SnackbarData a host passes in.
+ * snackbar from the SnackbarData a host passes in, whichever visuals it carries. The third is a
+ * preview of that snackbar for standard visuals.
  */
 package feature.topic.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
@@ -19,6 +23,21 @@
 import app.ui.theme.LiskovTheme
 import app.snackbar.LiskovSnackBarState
 import viewmodel.DefaultTopicState
+
+// Sample data for the snackbar preview: standard visuals with an action and a dismiss button.
+private object StandardSnackbarPreviewData : SnackbarData {
+    override val visuals: SnackbarVisuals =
+        object : SnackbarVisuals {
+            override val message: String = "Topic could not be loaded"
+            override val actionLabel: String? = "Retry"
+            override val withDismissAction: Boolean = true
+            override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+        }
+
+    override fun performAction() {}
+
+    override fun dismiss() {}
+}
 
 internal object TopicScreenSingletons {
     // Preview content: an empty topic screen with no-op callbacks.
@@ -53,16 +72,24 @@
             )
         }
     /**
-     * The visuals are cast to LiskovSnackBarState, so a snackbar shown with any other visuals
-     * throws ClassCastException here.
+     * LiskovSnackbar draws visuals of type LiskovSnackBarState. The Material 3 Snackbar draws any
+     * others, and its action and dismiss buttons call back into the same SnackbarData.
      */
     val snackbarContent =
         @Composable { snackbarData: SnackbarData ->
-            val snackBarState = snackbarData.visuals as LiskovSnackBarState
+            val visuals = snackbarData.visuals
             val bottomPadding = LiskovTheme.dimen.spacing.bottomPadding
-            LiskovSnackbar(
-                snackBarState,
-                modifier = Modifier.padding(bottom = bottomPadding),
-            )
+            val snackbarModifier = Modifier.padding(bottom = bottomPadding)
+            if (visuals is LiskovSnackBarState) {
+                LiskovSnackbar(visuals, modifier = snackbarModifier)
+            } else {
+                Snackbar(snackbarData, modifier = snackbarModifier)
+            }
+        }
+
+    // Preview content: a snackbar with standard visuals, drawn through snackbarContent.
+    val standardSnackbarPreview =
+        @Composable {
+            snackbarContent(StandardSnackbarPreviewData)
         }
 }
